The multi-frame image steps its sprite strip by exactly one frame on every onProcess call, however much time has passed. The animation speed therefore follows the caller's update rate: a strip plays faster on a device that processes more often and stalls when processing slows. I want to give the image a frame duration, set through setFrameDuration or a constructor argument, so that frames advance according to the elapsed time instead. Without a duration set, the image must keep today's one-frame-per-call behaviour so that existing screens look the same.

Today onProcess checks canAnimate() and, if it allows, calls nextFrame() once and then super.onProcess(now). The now argument goes to the parent but plays no part in choosing the frame. The comment above the call says so plainly: one frame per call regardless of elapsed time. Playback speed is therefore tied entirely to how often the owning screen calls onProcess. That is the weakness. A strip meant to run at a steady pace speeds up, slows down or stutters with the update loop, and a caller has no way to express a pace without building its own timer around the component.

What I want is an optional time per frame. When it is set, each onProcess call works out how many whole frame durations have passed since the last step and advances that many frames. The remainder carries over so the pace does not drift. When it is not set, the component must behave exactly as it does now. The existing constructors and every current use depend on that, including the seat and chip images that are built with the resource constructor and then driven by setCurrentFrame.

I also considered having callers throttle their own onProcess calls. That pushes the same bookkeeping into every screen, and it still cannot step several frames when one update arrives late. The component already receives now, so it is the natural owner of this logic. I also thought about expressing the pace as frames per second. The units of now are defined by the update loop and are probably milliseconds, but I would rather not build that assumption into a conversion. A duration in the same units as now needs no conversion and no assumption.

The state needs two new fields. frameDuration holds the time per frame and defaults to a public FRAME_DURATION_PER_CALL constant equal to 0, which means per-call stepping. lastFrameTime holds the point the current frame started counting from, with a private TIME_NONE sentinel of Long.MIN_VALUE meaning "no base yet". I use a sentinel rather than 0 because 0 is a legitimate clock value for a loop that counts from start-up.

setFrameDuration clamps zero and negative values to FRAME_DURATION_PER_CALL and clears lastFrameTime. After a change of pace, the current frame then gets a full new duration instead of inheriting a partly spent one. getFrameDuration simply returns the field. For convenience I add two constructor overloads that mirror the resource and bitmap constructors with a trailing duration. They delegate to the existing constructors through this(...) and then call setFrameDuration. That leaves init and the frame-size logic untouched and keeps the existing signatures as they are.

The new onProcess keeps the canAnimate() gate and still calls super.onProcess(now) only inside it. Inside the gate, a duration of 0 or less calls nextFrame() once, as now. Otherwise it hands off to a private advanceByTime(now). In the branch where canAnimate() is false, lastFrameTime goes back to TIME_NONE. Without that, an animation that is paused and later resumed would see a huge gap and jump ahead by all the time it spent off. With the reset, it resumes from the frame it stopped on and shows that frame for a full duration.

advanceByTime first handles a missing base. If lastFrameTime is TIME_NONE, it records now and advances nothing. It does the same when now is smaller than lastFrameTime, which guards against a clock reset rather than producing a negative step count. Otherwise steps is (now - lastFrameTime) / frameDuration. If that is zero the method returns. If it is positive, lastFrameTime moves forward by steps * frameDuration, not to now, so the fraction of a frame already elapsed counts toward the next step.

Before stepping I bound the number of iterations, because a long gap could ask for thousands of steps. For a cyclic strip with numOfFrames > 0, whole cycles leave the frame where it was, so steps % numOfFrames gives the same result. For a non-cyclic strip, numOfFrames steps are always enough. Starting from frame 0 it takes numOfFrames - 1 steps to reach the last frame and one more for nextFrame to hit its end branch, which sets ANIM_STATE_OFF and holds the last frame. Capping with Math.min(steps, numOfFrames) is therefore safe.

The loop calls nextFrame() rather than changing currentFrame directly, so wrapping, holding and the switch to ANIM_STATE_OFF stay in one place. After each call it compares the frame with its value before the call. If nothing changed, it breaks. That covers FRAME_NONE, where nextFrame returns immediately, and a finished non-cyclic strip, where nextFrame holds the last frame. So I do not depend on whether canAnimate() reflects the new state inside the same call; that is probably so, but it does not need to be.

setCurrentFrame and resetAnim both clear lastFrameTime as well. A frame chosen explicitly should be shown for a full duration before timed stepping continues, and a reset animation should start its timing fresh. In per-call mode lastFrameTime is never read, so this has no visible effect there. That matters because the seat image calls setCurrentFrame on every draw.

Take a cyclic six-frame strip with a duration of 100 and onProcess called at 1000, 1016 and 1350. With the present lines each call advances one frame, so the strip ends on frame 3 purely because there were three calls. With the new lines, the call at 1000 only sets the base and the strip stays on frame 0. At 1016 the quotient is 0, so it stays on frame 0. At 1350 three durations have passed, so it moves to frame 3 and lastFrameTime becomes 1300, leaving 50 toward the next step. Had the calls come every 16 units, the present code would race through a frame per call, while the new code would still move once per 100.

Now a non-cyclic four-frame strip on frame 0 with its base at 0, where the next call arrives at 10000 with a duration of 100. That is 100 steps, capped to 4. The loop moves to frames 1, 2 and 3, and the fourth nextFrame turns the animation off and holds frame 3. The following onProcess finds canAnimate() false and clears the base. The same strip with no duration set would simply step from 0 to 1 on that call, as it does today.

numOfFrames can be 0 when the no-argument constructor is used. The steps bound is skipped in that case, but the no-change break still ends the loop quickly: nextFrame settles on a fixed value within a call or two. The class comment needs rewording because it still says every call advances one frame, and the onProcess comment needs the same treatment. onDraw, the frame-size handling, prevFrame and the positioning override are not touched.

Tests should pin down several things. Per-call mode must still step exactly once per call. In timed mode, the first call after creation, setCurrentFrame, resetAnim or setFrameDuration must not advance. Leftover time must carry over: a step at 150 and then 250 with a duration of 100 should advance twice in total. A long gap on a cyclic strip must land on (steps % frames) past the start. A non-cyclic strip must stop on its last frame with the animation off. Resuming after canAnimate() was false must not jump ahead. Finally, a now that goes backwards must only rebase without advancing.

@@ -2,9 +2,10 @@
  * Shows one frame of a sprite strip. The bitmap holds numOfFrames equal frames side by side, or
  * stacked when isVertical, and only the current frame's region is drawn. Frame size comes from the
  * bitmap and the frame count, and a side of the component that still matches the whole bitmap is
- * cut down to one frame. Each onProcess call that canAnimate allows advances one frame, wrapping
- * when cyclic and otherwise holding the last frame and turning the animation off. FRAME_NONE marks
- * an out-of-range frame and suppresses drawing.
+ * cut down to one frame. Each onProcess call that canAnimate allows advances one frame or, once a
+ * frame duration is set, as many frames as the time elapsed since the last step covers. Stepping
+ * wraps when cyclic and otherwise holds the last frame and turns the animation off. FRAME_NONE
+ * marks an out-of-range frame and suppresses drawing.
  */
 package com.nortezo.infra.ui.components;
 
@@ -19,6 +20,9 @@
 public class UIMultiFrameImage extends UIImage {
 
 	public static final int FRAME_NONE = Integer.MIN_VALUE;
+	/** Frame duration meaning one frame per onProcess call, whatever the elapsed time. */
+	public static final long FRAME_DURATION_PER_CALL = 0;
+	private static final long TIME_NONE = Long.MIN_VALUE;
 	protected boolean isCyclic;
 	private int currentFrame;
 
@@ -27,6 +31,12 @@
 	private int numOfFrames;
 	protected boolean isVertical;
 
+	// Time per frame, in the units of the now value given to onProcess. FRAME_DURATION_PER_CALL
+	// keeps the one-frame-per-call stepping.
+	private long frameDuration = FRAME_DURATION_PER_CALL;
+	// Time the current frame started counting from, or TIME_NONE before the first timed step.
+	private long lastFrameTime = TIME_NONE;
+
 	public UIMultiFrameImage(ICanvas canvasSettings) {
 		super(canvasSettings);
 		init(0, false, false);
@@ -38,10 +48,24 @@
 		init(i_frames, i_isCyclic, i_isVertical);
 	}
 
+	public UIMultiFrameImage(ICanvas canvasSettings, Resources res, int resId,
+			int i_frames, boolean i_isCyclic, boolean i_isVertical,
+			long i_frameDuration) {
+		this(canvasSettings, res, resId, i_frames, i_isCyclic, i_isVertical);
+		setFrameDuration(i_frameDuration);
+	}
+
 	public UIMultiFrameImage(ICanvas canvasSettings, Bitmap i_image,
 			int i_frames, boolean i_isCyclic, boolean i_isVertical) {
 		super(canvasSettings, i_image);
 		init(i_frames, i_isCyclic, i_isVertical);
+	}
+
+	public UIMultiFrameImage(ICanvas canvasSettings, Bitmap i_image,
+			int i_frames, boolean i_isCyclic, boolean i_isVertical,
+			long i_frameDuration) {
+		this(canvasSettings, i_image, i_frames, i_isCyclic, i_isVertical);
+		setFrameDuration(i_frameDuration);
 	}
 
 	/**
@@ -98,11 +122,32 @@
 		return numOfFrames;
 	}
 
+	/**
+	 * Returns the time each frame is shown for, or FRAME_DURATION_PER_CALL when frames advance
+	 * once per onProcess call.
+	 */
+	public long getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Sets the time each frame is shown for, in the units of the now value passed to onProcess.
+	 * Zero or a negative value returns to one frame per onProcess call. The timing restarts, so
+	 * the current frame is shown for a full duration counted from the next onProcess call.
+	 */
+	public void setFrameDuration(long i_frameDuration) {
+		frameDuration = (i_frameDuration > 0) ? i_frameDuration
+				: FRAME_DURATION_PER_CALL;
+		lastFrameTime = TIME_NONE;
+	}
+
 	public int getCurrentFrame() {
 		return currentFrame;
 	}
 
 	public void setCurrentFrame(int i_currentFrame) {
+		// Choosing a frame restarts the timing so it is shown for a full frame duration.
+		lastFrameTime = TIME_NONE;
 		// Any index outside 0 to numOfFrames-1 sets FRAME_NONE. That hides the image, and
 		// nextFrame and prevFrame do nothing until a valid frame is set or resetAnim is called.
 		if (i_currentFrame < 0 || i_currentFrame >= numOfFrames) {
@@ -148,15 +193,53 @@
 
 	public void resetAnim() {
 		currentFrame = 0;
+		lastFrameTime = TIME_NONE;
 	}
 
 	@Override
 	public void onProcess(long now) {
-		// Frames advance only while canAnimate allows, one frame per call regardless of elapsed
-		// time.
+		// Frames advance only while canAnimate allows. Without a frame duration one frame is
+		// advanced per call regardless of elapsed time, otherwise as many frames as whole frame
+		// durations have passed since the last step.
 		if (canAnimate()) {
+			if (frameDuration <= 0) {
+				nextFrame();
+			} else {
+				advanceByTime(now);
+			}
+			super.onProcess(now);
+		} else {
+			// A paused animation restarts its timing when it resumes instead of catching up.
+			lastFrameTime = TIME_NONE;
+		}
+	}
+
+	private void advanceByTime(long now) {
+		if (lastFrameTime == TIME_NONE || now < lastFrameTime) {
+			// First timed step, or the clock went backwards: start counting from now.
+			lastFrameTime = now;
+			return;
+		}
+		long steps = (now - lastFrameTime) / frameDuration;
+		if (steps <= 0) {
+			return;
+		}
+		// The time already spent inside the next frame is kept for the following call.
+		lastFrameTime += steps * frameDuration;
+
+		if (numOfFrames > 0) {
+			// Whole cycles change nothing for a cyclic strip, and a non-cyclic one needs at most
+			// numOfFrames steps to reach its last frame and turn the animation off.
+			steps = isCyclic ? steps % numOfFrames : Math.min(steps,
+					numOfFrames);
+		}
+		for (long i = 0; i < steps; i++) {
+			int before = currentFrame;
 			nextFrame();
-			super.onProcess(now);
+			if (currentFrame == before) {
+				// FRAME_NONE or a finished non-cyclic strip: nothing further to step.
+				break;
+			}
 		}
 	}
 
